The waiting helpers of the accompany tests run their condition over and over until a screen catches up, and much of what each round does repeats work already done. Waiting for a text by its ending goes through the whole view tree again after it has been found. Waiting for several texts searches again for those already seen. Waiting for a started screen looks up the application each round. Make these waits do only the work a round needs, as nearly every test goes through them. What they wait for and how they fail must stay; the returned text may be the one that ended the wait.

The cost in these helpers sits in the conditions handed to AppFlow.await. That method presumably evaluates its condition repeatedly until it holds or time runs out, so whatever the lambda does is paid once per round, and a slow server answer means many rounds. Nearly every screen test waits this way, some of them several times, which makes these lambdas the hot path of the class. I want each round to do one look at the screen and nothing it can already know.

The clearest waste is in awaitTextEnding. Its condition calls AppFlow.texts(root) and streams over the result only to answer yes or no, then throws the matching string away. Once the wait is over, the return statement calls AppFlow.texts(root) again and repeats the same filter to get the string back. AppFlow.texts most likely walks the whole view tree under root, so a wait that needs n rounds costs n + 1 walks. With a home that already shows "3个人员" and the ending "个人员", the present code walks twice; keeping the match from the round that found it makes that one walk.

Keeping the match also closes a small gap. If the screen changes between the successful round and the second look, findFirst() can come back empty and get() throws NoSuchElementException, or a different text is returned. WorkerOrdersTest waits for "后自动拒绝订单", which reads like the tail of a countdown, so the text in front of it may well move. Returning the string that satisfied the condition is the more exact answer. It is the one difference a caller could notice, and only when the screen changes in that instant.

A lambda cannot assign a local variable, so the match needs a holder. A one-element String array is enough, because the condition presumably runs on the test's own thread, as it already touches views and the looper. A plain for loop with an early return replaces the stream. It takes the first match in the iteration order of the collection, which is also what findFirst() gives for an ordered stream, so with several candidates the same one wins.

awaitTexts already walks the tree once per round, so the walk stays; I have no safe way of knowing that the tree is unchanged between rounds. What repeats there is the search. containsAll goes through the wanted texts in the order given and stops at the first one missing, so when the late text is the last argument every earlier one is looked up again each round. WorkerServicesTest waits for six texts ending in "按小时计费". If the first five show and that one does not, the present condition makes six contains calls per round. It also wraps the array in a new list every time.

I would rather remember which text was missing and ask for it first next time. The wanted texts go into one list for the whole wait, and when one is absent it is swapped to the front. In the six-text case the first round still makes six searches, but each later round in which "按小时计费" is absent makes one. When it finally appears, the loop goes on through the other five against the same set of texts, so the final round is six again.

The tempting alternative is to drop each text from the list once it has been seen. That would be cheaper still, but it would loosen the check: a text that shows in one round and is gone in the next would count, and the wait could end although the texts never stood on the screen together. The present condition demands them all in one look, and the tests rely on that meaning. Copying the texts into a HashSet each round is the other option, but it hashes every label on the screen to serve a handful of lookups, so it may well cost more than it saves.

For started screens, awaitNext calls shadowOf(RuntimeEnvironment.getApplication()) for every peek and every removal, in every round. The application does not change within a test, so one lookup before the wait will do. With ten rounds in which nothing has started, that is ten lookups now and one afterwards. next() holds the same loop that drops intents without a component, so I move it into one private method that takes the ShadowApplication and says whether a screen comes next; both callers use it and cannot drift apart.

awaitNext still ends by calling next(), which idles the main looper and passes over requests again. That second pass is normally a single peek. I leave it, because idling may let the app start something more, and I do not want to depend on how the queue orders that. next() ignores the returned boolean, so with nothing started it still goes on to AppFlow.next() and fails however that fails today.

The failure side of awaitTexts stays put: the catch block still names the wanted array and a fresh look at the texts. It prints wanted, not my reordered list, so swapping must act on a copy, since Arrays.asList alone would write through to the array. An empty argument list still succeeds at once. The existing tests cover the ordinary paths; a dedicated check should pin down that two texts which only ever show in turn do not satisfy awaitTexts.

@@ -11,10 +11,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import server.Store;
 import server.TestServer;
@@ -48,10 +53,24 @@
         throw new AssertionError("no nurse worker");
     }
 
-    /** Waits until every one of the texts shows under root; the failure names what showed. */
+    /**
+     * Waits until every one of the texts shows under root at once; the failure names what showed.
+     * A text that was missing is the first one looked for the next time, so that the others are
+     * not searched for again until it shows.
+     */
     static void awaitTexts(View root, String... wanted) {
+        List<String> order = new ArrayList<>(Arrays.asList(wanted));
         try {
-            AppFlow.await(() -> AppFlow.texts(root).containsAll(Arrays.asList(wanted)));
+            AppFlow.await(() -> {
+                Collection<String> showing = AppFlow.texts(root);
+                for (int i = 0; i < order.size(); i++) {
+                    if (!showing.contains(order.get(i))) {
+                        Collections.swap(order, 0, i);
+                        return false;
+                    }
+                }
+                return true;
+            });
         } catch (AssertionError e) {
             throw new AssertionError("waiting for " + Arrays.toString(wanted) + " in " + AppFlow.texts(root));
         }
@@ -59,8 +78,17 @@
 
     /** Waits until a text that ends with end shows under root, and returns it. */
     static String awaitTextEnding(View root, String end) {
-        AppFlow.await(() -> AppFlow.texts(root).stream().anyMatch(t -> t.endsWith(end)));
-        return AppFlow.texts(root).stream().filter(t -> t.endsWith(end)).findFirst().get();
+        String[] found = new String[1];
+        AppFlow.await(() -> {
+            for (String text : AppFlow.texts(root)) {
+                if (text.endsWith(end)) {
+                    found[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Lets the answers of calls that a screen made together, and that show nothing, arrive. */
@@ -84,25 +112,28 @@
      */
     static <T extends Activity> ActivityController<T> next() {
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        }
+        screenIsNext(shadowOf(RuntimeEnvironment.getApplication()));
         return AppFlow.next();
     }
 
     /** Waits until the app has started a screen (after a server answer), then as next(). */
     static <T extends Activity> ActivityController<T> awaitNext() {
-        AppFlow.await(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            }
-            return intent != null;
-        });
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        AppFlow.await(() -> screenIsNext(app));
         return next();
+    }
+
+    /**
+     * Passes over the started intents that name no component (the system's permission request),
+     * and tells whether a screen comes next.
+     */
+    private static boolean screenIsNext(ShadowApplication app) {
+        Intent intent = app.peekNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            app.getNextStartedActivity();
+            intent = app.peekNextStartedActivity();
+        }
+        return intent != null;
     }
 
     /** Taps 筛选 and draws the screen while its filter drawer slides in. */
